When a navigation host fragment holds its own graph id, any start destination arguments it carries are silently dropped. They only reach the graph when the id also comes from the fragment's arguments. Pass them on in both cases, so hosts can parameterise their first screen.

The graph for the host is chosen from two sources. If `navHostFragment.x0` is non-zero, that id is inflated and `setGraph` is called with null as its second argument. Only when `x0` is 0 does the code look at `navHostFragment.i`, where it reads both a fallback graph id and the `startDestinationArgs` bundle. The choice of id therefore also decides whether the bundle is read at all, although the two are independent pieces of information.

Take a host with `x0` equal to 42 whose arguments hold a start bundle with one entry. At present graph 42 is set with null, and the entry is lost without any error. With the new lines graph 42 is set with that bundle. A host with `x0` equal to 0 and an argument graph id of 42 gets graph 42 with its bundle both before and after.

I could read the bundle a second time inside the non-zero branch, but that leaves two `setGraph` calls that can drift apart again. It is simpler to read the bundle first, settle on one `graphId`, and have a single `setGraph` call. The precedence stays the same: a non-zero `x0` wins, and the id in the arguments is only a fallback. If both are 0, no graph is set. When the fragment has no arguments or no bundle, the safe call gives null, so a host with only `x0` set still passes null.

The visible difference is limited to hosts that have both a non-zero `x0` and a start bundle. The existing comment says that `x0` may also come from restored state, so such a host now passes its bundle after a restore too. The path that takes the id from the arguments already does this whenever it runs, but how `setGraph` treats the bundle alongside a restored back stack still has to be checked. Tests should pin down the bundle arriving with a non-zero `x0`, null arriving when there is no bundle, `x0` winning over a different argument id, and no graph being set when both ids are 0.

@@ -530,20 +530,20 @@
                 StateProvider(navHostFragment, 5)
             )
 
-            // A non-zero id from state or the field wins over the arguments. If both are 0, the
-            // controller is returned with no graph set.
-            val graphId = navHostFragment.x0
+            // A non-zero id from state or the field wins over the id in the arguments. If both are
+            // 0, the controller is returned with no graph set. The start destination arguments go
+            // with whichever id is chosen, and are null when the fragment has none.
+            val arguments = navHostFragment.i
+            val startDestinationArgs = arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
+            val graphId = if (navHostFragment.x0 != 0) {
+                navHostFragment.x0
+            } else {
+                arguments?.getInt("android-support-nav:fragment:graphId") ?: 0
+            }
             val inflater = navController.inflater
             if (graphId != 0) {
                 val navGraph = inflater.value.inflate(graphId)
-                navController.impl.setGraph(navGraph, null)
-            } else {
-                val arguments = navHostFragment.i
-                val argumentGraphId = arguments?.getInt("android-support-nav:fragment:graphId") ?: 0
-                val startDestinationArgs = arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
-                if (argumentGraphId != 0) {
-                    navController.impl.setGraph(inflater.value.inflate(argumentGraphId), startDestinationArgs)
-                }
+                navController.impl.setGraph(navGraph, startDestinationArgs)
             }
             navController
         }
